An ice spire stands for a good while after it rises, but it does nothing in that time. Only foes caught at the moment it rises are affected. A foe that walks onto a standing spire, or stays on it, feels nothing. Foes on a risen spire should be chilled and slowed while they stay there, so that the standing spire matters in play and not only as a visual.

The server half of `tick` now exits unless `tickCount` equals `delay()` exactly. All of the spire's gameplay happens on that one tick: it builds a box around the footprint, filters each foe by horizontal distance and height, strikes it, and throws it upward. For the rest of its life the spire is inert. That life is probably `delay + STAND` ticks, given what `raise` passes to `setup`. A foe standing next to it can walk through the ice with nothing happening. The class comment says the spire "stands a while", but standing has no effect.

I want a periodic chill. Once the spire has risen, every foe inside the same footprint gets a short Slowness. The rise tick stays the only tick that calls `strike` and adds the upward push, so the damage of both spells that raise spires is unchanged. I thought about chilling every tick. That would mean an entity query and effect refresh per spire per tick, and spells raise many spires in a row. A pulse every `CHILL_EVERY` ticks, with an effect that lasts a little longer than the interval (`CHILL_TICKS`), keeps the slow steady while a foe stays on the spire and cheap to compute. It also lets the slow wear off soon after the foe leaves. A foe is chilled on the rise tick too, so anyone thrown up is slowed when it lands.

The early return becomes `tickCount < delay()`. After it comes a check that skips any tick that is neither the rise tick nor a multiple of `CHILL_EVERY` past it. A local `risen` flag guards the strike and the knockback. The box and the footprint test stay exactly as they are, so both effects use one shape. I add imports for `MobEffectInstance` and `MobEffects`, and I add the two constants next to `RISE` and `STAND`. The class comment and the "Risen:" comment need rewording so they describe the chill.

Take the rime path's first spire with a delay of 2. Today only tick 2 does anything. With the change, tick 2 strikes, lifts, and chills. Ticks 12 and 22 chill whatever foe is in the footprint, and tick 32 does too if the spire still ticks then before it expires, which is probably up to `FxEntity`. Ticks 0–1 still return early, so a spire never acts before it has risen. A foe that is on the spire at tick 12 but not at tick 2 is now slowed and takes no damage. That matches the one-strike promise.

A test should place a foe in the footprint at a tick between the rise and the first pulse. It should check that the foe gets Slowness only at the next pulse and takes no second hit. It should also check that a foe on the spire at the rise tick is struck exactly once and slowed.

@@ -10,6 +10,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -17,8 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A spire of ice that waits its delay, then rises and strikes once every foe standing on it, stands a while and
- * shatters.
+ * A spire of ice that waits its delay, then rises and strikes once every foe standing on it, stands a while chilling
+ * any foe on it and shatters.
  */
 public class IceSpireEntity extends FxEntity {
 
@@ -26,6 +28,10 @@
     public static final int RISE = 4;
     /** Ticks it stands once risen. */
     public static final int STAND = 30;
+    /** Ticks between chills of the foes on a risen spire. */
+    public static final int CHILL_EVERY = 10;
+    /** Ticks each chill slows a foe for. */
+    public static final int CHILL_TICKS = 15;
 
     private static final EntityDataAccessor<Integer> DELAY =
             SynchedEntityData.defineId(IceSpireEntity.class, EntityDataSerializers.INT);
@@ -75,9 +81,12 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide || spell == null || tickCount != delay()) return;
+        if (level().isClientSide || spell == null || tickCount < delay()) return;
+        boolean risen = tickCount == delay();
+        if (!risen && (tickCount - delay()) % CHILL_EVERY != 0) return;
 
-        // Risen: every foe standing on it is struck once and thrown up a little.
+        // Risen: every foe standing on it is struck once and thrown up a little; every CHILL_EVERY ticks from then
+        // on, every foe on it is slowed.
         float scale = param();
         AABB box = new AABB(getX() - scale - 1, getY() - 0.5, getZ() - scale - 1,
                 getX() + scale + 1, getY() + 2 * scale, getZ() + scale + 1);
@@ -86,11 +95,12 @@
             if (across > scale + v.getBbWidth() * 0.5 || v.getY() < getY() - 0.5 || v.getY() > getY() + 2 * scale) {
                 continue;
             }
-            if (strike(v, damage, spell)) {
+            if (risen && strike(v, damage, spell)) {
                 v.setDeltaMovement(v.getDeltaMovement().add(0, 0.45, 0));
                 v.hurtMarked = true;
                 if (v instanceof ServerPlayer sp) sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
             }
+            v.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHILL_TICKS, 1));
         }
     }
 
